The SDX updation job can only read its input as plain text. If the received file arrives gzip-compressed, it still opens without complaint, and the compressed bytes are then handed on as if they were the header and the SDX records. Someone has to unpack the file by hand before the job runs. The job should accept a gzip-compressed input file as well as a plain one, whatever the file is called, with no new setting. Plain files must be read exactly as today, and a damaged compressed file must not be mistaken for text.

The input side of this class is one statement: it takes the physical file name from the batch file entry and wraps a FileReader in a BufferedReader. FileReader turns bytes into characters in the platform's default charset and never asks whether those bytes are text. The class comment describes a text file whose first line is a header with the month and whose further lines are SDX records, and nothing at opening time checks that this is what has arrived.

For a gzip file this is an awkward way to go wrong, because opening succeeds. The stream starts with the bytes 0x1f 0x8b 0x08, so with UTF-8 as the default charset the first characters handed out are a control character, a replacement character and another control character. Line breaks then fall wherever a 0x0a or 0x0d happens to occur in the compressed data. The surrounding catch block, which would name the file in its message, never fires. Any failure comes later, from whatever consumes the lines, and says nothing about compression.

I want to tell the two forms apart by content rather than by a .gz suffix. The output name built in this same class is the job id, a dot and the logical name, with no extension after it, and the input files probably follow a similar convention. A suffix check would then miss exactly the files it is meant for, or force a change in how received files are registered. The first two bytes of a gzip file are fixed, and a text header does not begin with them, so looking at them needs no setting and no cooperation from the sender.

The check has to leave the stream untouched, since a plain file must still deliver its header from the very first character. I put a BufferedInputStream over the FileInputStream, mark it, read two bytes and reset. After that the same stream either goes straight to the reader or is wrapped in a GZIPInputStream, which reads and verifies the gzip header itself. The alternative of opening the file twice, once to look and once to read, is more work and leaves a gap in which the file could change.

The library already has the number to compare with: GZIPInputStream.GZIP_MAGIC is 0x8b1f, with the low byte first in the file. For a compressed file, 0x1f combined with 0x8b shifted left by eight gives 0x8b1f, and the unpacking stream is chosen. For a plain file beginning with the letters SD, the bytes are 0x53 and 0x44, which give 0x4453, so the stream is passed on as it is and the first line comes out the same under the old and the new code.

Very short files need a moment's thought, because read returns -1 at the end of the stream. With an empty file both reads give -1 and the combined value is -1. With a file holding only the letter S, the second read gives -1 and the combined value is -173. Neither equals 0x8b1f, so both count as plain text, and the reader returns no line or the single line S, as it does now. The reset still works after the end has been reached, because the mark lies within the buffer.

The charset should not shift as a side effect. FileReader uses the platform default, and an InputStreamReader built without a charset uses the same one, so the characters of a plain file are decoded as before. Naming a fixed charset might be a sensible step some day, but it could change how existing files are read and has no place in this task. The unpacked bytes of a compressed file go through the same default.

Failures need care in two places. If the gzip header is broken, for instance cut off after the first two bytes, the GZIPInputStream constructor throws an IOException. At that point nobody else holds the file stream, so I close it before passing the exception on. The existing catch block then wraps it in the GenericException that names the physical file. A missing file still fails in FileInputStream and takes the same route. Damage further inside the compressed data shows only while lines are being read, as an IOException from the reader, and not as garbled text.

One small difference in timing remains for plain files: the first bytes are now read when the file is opened, so a disk that fails on the first read is reported there, with the file name, instead of at the first line. I consider that an improvement, and the method keeps its signature and its exception type. The comments on the class and on the method should both mention the compressed form, since the class comment speaks only of a text file.

A test should write the same header and a few record lines once plain and once through a GZIPOutputStream, under a name without an extension, and check that the reader yields identical lines. It should also cover an empty file, a one-character file, and a file holding only 0x1f 0x8b, which must raise the GenericException with the file name in it. A compressed file cut off in the middle belongs there too: reading it to the end must throw.

@@ -20,12 +20,16 @@
 import gov.lanvotro.nextgen.in.batch.bo.INRcvSdxUpdationBO;
 import gov.lanvotro.nextgen.in.batch.vo.INRcvSdxUpdationOutput;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.inject.Named;
 
@@ -35,7 +39,8 @@
  * This is a BO Implementation class for SDX Updates: the text file SdxUpdationDat (its first line the
  * header with the month, each further line an SDX record in the layout of the SDX treasury file)
  * is read; each record is mapped and checked as IN-RSDXT-MLY does and stored in IN_SDX with its
- * payment, unearned income, SSN list and ineligible spouse rows.
+ * payment, unearned income, SSN list and ineligible spouse rows. The text file may also be received
+ * gzip-compressed; it is then unpacked while it is read.
  */
 
 @Named
@@ -57,6 +62,8 @@
 
 	/**
 	 * Opens the job's oldest SdxUpdationDat file of FW_BATCH_FILE_CONTROL not yet processed (status R).
+	 * The file is plain text or gzip-compressed text; which of the two is told by its first bytes, not by
+	 * its name, and the reader gives the lines of the text in both cases.
 	 * @param tbc GenericBatchController
 	 * @return BufferedReader 
 	 * @throws GenericException
@@ -65,7 +72,8 @@
 	public BufferedReader getInputFile(GenericBatchController tbc) throws GenericException {
 		FwBatchFile file = tbc.getReceivedInputFileName(INPUT_FILE);
 		try {
-			return new BufferedReader(new FileReader(file.getPhysicalFileName()));
+			// the platform's default charset, for plain and compressed files alike
+			return new BufferedReader(new InputStreamReader(openInputStream(file.getPhysicalFileName())));
 		} catch (Exception e) {
 			throw new GenericException("Cannot open the SDX updation file " + file.getPhysicalFileName() + ": " + e.getMessage(), e);
 		}
@@ -150,6 +158,42 @@
 		return GenericBatchController.getInstance().getEnv() + "/" + jobID.substring(0, 2).toLowerCase() + "/data/" + jobID + "." + OUTPUT_FILE;
 	}
 
+	/**
+	 * Opens the file and gives its text as bytes: unpacked if the file is gzip-compressed, else as it stands.
+	 * The file is closed again if its gzip header cannot be read.
+	 * @param fileName String
+	 * @return InputStream
+	 * @throws IOException
+	 */
+	private static InputStream openInputStream(String fileName) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(fileName));
+		try {
+			if (isGzip(in)) {
+				return new GZIPInputStream(in);
+			}
+			return in;
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the stream starts with the two bytes of a gzip file; the stream is left at its start.
+	 * A stream of fewer than two bytes is not gzip.
+	 * @param in InputStream, one that supports mark and reset
+	 * @return boolean
+	 * @throws IOException
+	 */
+	private static boolean isGzip(InputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		// the magic number is stored low byte first; a missing byte (-1) makes the value negative
+		return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+	}
+
 	private static synchronized StreamFactory getStreamFactory() throws Exception {
 		if (streamFactory == null) {
 			StreamFactory factory = StreamFactory.newInstance();
